The launch walk-through draws only the final screen. The splash and every screen in between are printed as text but never saved as images. The screenshot is named after the activity alone, so an activity reached twice leaves one file. A package without a launcher activity fails with a bare NullPointerException at the end. When the five-screen cap cuts the flow short, nothing says so.

The run should keep an image of every screen, in the order reached, with an ordered list of them beside the images. It should not mix in images from earlier runs. It should fail clearly when there is nothing to launch, and it should say when the cap, not the app, ended the walk.

The test follows the launch sequence the way a launcher would. It resolves the package's launch intent, builds that activity with setup(), idles the main looper for five virtual seconds while real threads get half a second, and prints the view tree. It then takes the next recorded start as the following intent. The loop runs while the intent is non-null and the counter is below five. After the loop, save(act) draws whichever activity was built last into target/screenshots under its simple class name.

The first weakness is that only one picture comes out of a run that visits up to five screens. The splash is the screen most likely to break visually. It has its own layout and its own timer, and under the current loop it is never drawn unless the flow stops on it. Anyone checking the intermediate screens has only the text dump, which shows visibility and text but not size, colour or overlap.

The second weakness is the naming. The file is called after getSimpleName(), so the same activity reached twice in one flow overwrites its own image. There is also nothing in the directory that records the order. A set of loose PNGs from several runs says nothing about which run produced which file or in what sequence the screens came.

The third weakness concerns a package with no launcher activity. The comment above getLaunchIntentForPackage says the loop body then never runs, and that is true. But act stays null and save(act) then calls act.getWindow() on it, so the run ends with a NullPointerException from the screenshot code. That exception points at the wrong place. The real cause is the manifest, and the failure should say so.

The fourth is the cap. The condition i < 5 ends the loop silently. If the app keeps starting activities, for example a splash that hands over to a chain of onboarding screens, the run looks exactly like a flow that finished on its own.

My plan is to draw and save each screen inside the loop, right after it is printed, instead of once after the loop. save takes a running number and returns the file it wrote. The name becomes the number, zero-padded to two digits, then a dash and the simple class name. Padding to two digits keeps a plain directory listing in run order; the cap is five, so one digit would do today, but two leaves room if the cap is raised. The same activity reached as screen one and screen three gives 01-X.png and 03-X.png, and both survive.

Beside the images I write an index, screens.txt in the same directory. It has one tab-separated line per screen: the number, the fully qualified activity class and the image file name. The console output already carries this, but mixed with view trees. A small text file is easier to read or diff between runs. I use Files.write with UTF-8, which needs java.nio imports but no new library.

I considered keeping the single final save and adding an option for all screens. The test has no parameters, though; it is run by name from Maven. A screenshot per screen costs little next to five seconds of looper time per screen, so always saving is simpler.

Stale files matter once names carry numbers. A run that reaches four screens after an earlier run that reached five would leave 05-something.png in place, which looks like part of the newer run. Before the loop I therefore create the directory and delete the PNG files in it. I do not delete other files, so anything else someone keeps there is left alone. The index itself is rewritten each run. The directory and the loose mkdirs call move out of save into that preparation step, because save is now called several times per run. Making and clearing the directory once is the right place for it. The directory becomes a constant so the preparation, the images and the index agree.

For the missing launcher I assert with assertNotNull straight after resolving the intent. The message names the package. I rewrite the comment, because the old one describes a silent skip that was never silent in effect. This brings the first org.junit.Assert import into the file. With the assertion in place, the loop always runs at least once, so act is never null when save is reached.

For the cap I name the limit in a constant, MAX_SCREENS, with the same value of five. The loop condition and the message then share it. After the loop a non-null intent can only mean the counter ran out with a start still recorded. The getNextStartedActivity call at the end of the last round already popped it. In that case I print "Stopped after 5 screens; next start pending:" followed by the intent, and add a "pending" line to the index. I use the intent's own string form rather than its component class name. An implicit start, such as a view action with no component, would otherwise fail inside the report. It is only a report, not a failure, because a long but correct flow is not an error.

Take a splash that hands over to a login screen that starts nothing further. Today the output prints both trees and saves one file, LoginActivity.png, with no trace of the splash image. With the new lines the directory holds 01-SplashActivity.png and 02-LoginActivity.png, and screens.txt holds two lines numbered 1 and 2. The console prints one "Screenshot:" line per screen and an "Index:" line at the end, and no pending line, because the intent is null when the loop exits. For a package without a launcher, today's run dies in save with a NullPointerException. The new run fails at once with "No launcher activity declared for" and the package name, before any directory is touched.

Other things stay as they are. The looper idling, the thread sleep, the print routine and the bitmap drawing with its one-pixel minimum are unchanged, and so is the lossless PNG compression. The header comment and the class Javadoc say the last activity is saved, which becomes false, so both are rewritten. The comment about a later run overwriting the file now explains the numbering instead. Clearing old images removes the overwrite question.

To check the result, I would run it against the current app and confirm one numbered image per printed "Screen:" line, in the same order, with matching lines in screens.txt. I would also check that a leftover PNG placed in the directory beforehand is gone afterwards. The pending branch can be checked by temporarily lowering MAX_SCREENS to one with a splash that starts another screen. The run should then print the stop message and end the index with the pending line.

@@ -3,8 +3,9 @@
  * local backend and resolves the package's launch intent, then builds the activity that intent
  * names and advances the main looper so delayed work and replies land. It prints the activity's
  * visible view tree and takes the next activity the app asked to start as the following intent.
- * The loop ends when no further start was recorded or after five screens, and the last built
- * activity is drawn to a PNG file.
+ * The loop ends when no further start was recorded or after five screens. Every built activity is
+ * drawn to a PNG file numbered by its position in the run, and an index of the screens is written
+ * next to the images.
  */
 package com.zenbetec.ihisapp;
 
@@ -29,19 +30,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would (mvn -q test -Dtest=StartApp): the backend replacement, the
  * manifest's launcher activity, the splash, then each screen the app opens in turn. Prints every
- * screen (activity and view tree) and saves the last one under target/screenshots.
+ * screen (activity and view tree) and saves each one, numbered in order, under target/screenshots
+ * together with an index of the screens reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the screens followed in one run. */
+    private static final int MAX_SCREENS = 5;
+
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     @After
     public void tearDown() throws Exception {
@@ -53,12 +65,15 @@
         AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // Null when the package declares no launcher activity, in which case the loop body never
-        // runs.
+        // Null when the package declares no launcher activity; there is then nothing to follow or
+        // draw, so the run fails here with a clear message.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), intent);
+        clearScreenshots();
+        List<String> index = new ArrayList<>();
         Activity act = null;
         // follow the screens the app starts, the way the system would
-        for (int i = 0; intent != null && i < 5; i++) {
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             // The intent carries only a class name, so the class is loaded by reflection;
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,12 +90,19 @@
                 Thread.sleep(10);
             }
             print(act);
+            File file = save(act, i + 1);
+            index.add((i + 1) + "\t" + act.getClass().getName() + "\t" + file.getName());
             // Pops the oldest activity start recorded on the shadow application; null ends the
             // loop, and any further starts recorded by the same screen are picked up on later
             // rounds.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        save(act);
+        // A start still pending here means the cap, not the app, ended the run.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next start pending: " + intent);
+            index.add("pending\t" + intent);
+        }
+        writeIndex(index);
     }
 
     private static void print(Activity act) {
@@ -116,22 +138,42 @@
         }
     }
 
-    private static void save(Activity act) throws Exception {
+    private static File save(Activity act, int number) throws Exception {
         View root = act.getWindow().getDecorView();
         // A decor view that has not been laid out reports 0 by 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
-        // The result of mkdirs is ignored; it also returns false when the directory already
-        // exists.
-        dir.mkdirs();
-        // The file is named after the activity's simple class name, so a later run overwrites it.
-        File file = new File(dir, act.getClass().getSimpleName() + ".png");
+        // The file is numbered by the screen's position in the run, then named after the
+        // activity's simple class name, so the order is kept and an activity reached twice keeps
+        // both images.
+        File file = new File(SCREENSHOT_DIR, String.format("%02d-%s.png", number, act.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
+    private static void clearScreenshots() {
+        // The result of mkdirs is ignored; it also returns false when the directory already
+        // exists.
+        SCREENSHOT_DIR.mkdirs();
+        // Images left by an earlier, longer run would otherwise sit next to this run's numbered
+        // files and look like part of it.
+        File[] old = SCREENSHOT_DIR.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(List<String> lines) throws Exception {
+        // One tab-separated line per screen: number, activity class, image file.
+        File file = new File(SCREENSHOT_DIR, "screens.txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Index: " + file.getPath());
     }
 }
